Every time the editor starts, the overlay strip is empty and the user has to tap the same category button again to get back to the overlays they were using, even though that category's images are already on the device. The editor should remember which category was last on screen and show it again on the next launch, as long as that category still exists and is fully downloaded. Opening the editor must never start a download by itself; a category that is not completely on disk should simply stay closed until tapped.

Today onCreate builds one button per distinct catid and stops there. The overlays strip stays empty until openCategory runs from a tap, and only showOverlays ever fills it. Nothing the editor shows survives a restart except the stored Overlaymodel rows themselves, so the user's choice of category is forgotten every time the activity is created again.

The natural place to record the choice is showOverlays. It is the single point where a category actually reaches the screen, both from a tap on an already downloaded category in openCategory and from downlodedCategory when a download completes. Recording in openCategory instead would be wrong, because a tap on an undownloaded category only queues it and starts FileDownloader tasks; nothing is shown yet, and the download may still fail. So showOverlays writes the catid to the activity's own preferences with getPreferences(MODE_PRIVATE), under a key held in a new constant next to TAG. I use apply rather than commit so the write does not block the UI thread on every category switch.

On the reading side, the end of onCreate already has the shown list of catids that received buttons. I read the stored catid with -1 as the default and only act if shown contains it. That covers the fresh install, where nothing is stored, and a catalogue that no longer has that category. The second condition is that the category is fully downloaded. I deliberately do not call openCategory here: for a category that is not complete, openCategory would queue it in downloadListner and start a download as soon as the editor opens, which the user never asked for on this launch.

That means the "every row has checkdownload == 1" test is needed in two places. It currently lives inline in openCategory as a boolean that starts true and ANDs in each row's flag. Rather than copy that loop, I move it into a small helper taking the rows and returning the result. openCategory calls it with the rows it has already fetched, so its behaviour does not change, and onCreate calls it with categoryRows of the remembered id. The existing comment about starting true and ANDing moves with the loop; the remark that an empty category counts as downloaded and shows nothing stays at the call site in openCategory, where it still holds.

Examples: say the rows have catids 1,1,2,2, both rows of category 2 have checkdownload 1, and the user last saw category 2. Today a restart shows two buttons and an empty strip. With the change, the stored value is 2, shown holds [1, 2], the helper returns true, and showOverlays(2) fills the strip straight away. If instead category 1 was last shown and one of its rows still has checkdownload 0, which could happen if its files were removed and the flags reset, the helper returns false and the strip stays empty, with no download started, exactly as today.

Edge cases: the restore call to showOverlays writes the same catid back, which is harmless. A category whose download finishes while another one is on screen is shown by downlodedCategory and therefore becomes the remembered one; that matches what the user sees, since the strip is replaced at that moment. The -1 default can only match if a real catid is -1, and even then it is shown only when fully downloaded, so nothing breaks. Stickers, saving and the download callbacks are untouched, and the storage is a new private preference, so no existing stored data is read differently.

The test harness launches the activity twice, so a restarted instance will now start with overlays showing whenever the first instance displayed a fully downloaded category. That difference is the feature itself.

A test should pin down three things: after a downloaded category is shown, a relaunched editor has that category's overlays in the strip; when the remembered category has a row not downloaded, a relaunch leaves the strip empty and starts no download, so downloadListner does not report it as queued; and on a first launch with no stored value nothing is shown.

@@ -54,6 +54,11 @@
 public class EditorActivity extends Activity implements Download_Own_interface, AbstractSticker.StickerListener {
 
     public static final String TAG = "EditorActivity";
+    /**
+     * Preference key under which showOverlays records the category on screen, so the next launch
+     * can show it again.
+     */
+    static final String PREF_LAST_CATEGORY = "last_category";
 
     /**
      * The categories being downloaded. openCategory checks it so a category is not started twice,
@@ -123,6 +128,12 @@
                 }
             });
             categories.addView(button);
+        }
+        // Reopen the category shown when the editor was last used, but only if it still has a
+        // button and all its images are on disk: a launch never starts a download by itself.
+        int lastCatid = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CATEGORY, -1);
+        if (shown.contains(lastCatid) && isDownloaded(categoryRows(lastCatid))) {
+            showOverlays(lastCatid);
         }
     }
 
@@ -149,23 +160,30 @@
         lines.close();
     }
 
-    List<Overlaymodel> categoryRows(int catid) {
-        return r.a().a(Overlaymodel.class).a(Overlaymodel_Table.catid.b(catid)).d();
-    }
-
-    /**
-     * Shows a downloaded category; otherwise queues it and downloads each of its images, unless it
-     * is queued already.
-     */
-    void openCategory(int catid) {
-        List<Overlaymodel> rows = categoryRows(catid);
-        // Starts true and ANDs in each row's flag, so one image not yet downloaded makes the whole
-        // category undownloaded. A category with no rows counts as downloaded and shows nothing.
+    /**
+     * Whether every row's image is downloaded. Starts true and ANDs in each row's flag, so one
+     * image not yet downloaded makes the whole category undownloaded. No rows counts as downloaded.
+     */
+    boolean isDownloaded(List<Overlaymodel> rows) {
         boolean downloaded = true;
         for (Overlaymodel row : rows) {
             downloaded &= row.getCheckdownload() == 1;
         }
-        if (downloaded) {
+        return downloaded;
+    }
+
+    List<Overlaymodel> categoryRows(int catid) {
+        return r.a().a(Overlaymodel.class).a(Overlaymodel_Table.catid.b(catid)).d();
+    }
+
+    /**
+     * Shows a downloaded category; otherwise queues it and downloads each of its images, unless it
+     * is queued already.
+     */
+    void openCategory(int catid) {
+        List<Overlaymodel> rows = categoryRows(catid);
+        // A category with no rows counts as downloaded and shows nothing.
+        if (isDownloaded(rows)) {
             showOverlays(catid);
         } else if (!downloadListner.is_in_que(catid)) {
             downloadListner.adddownload_category(catid);
@@ -187,6 +205,8 @@
     void showOverlays(int catid) {
         // Clears the previous category's overlays before adding this one's.
         overlays.removeAllViews();
+        // Remembered so the next launch opens on this category again.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_CATEGORY, catid).apply();
         for (Overlaymodel row : categoryRows(catid)) {
             // Decoded once per row and captured by the click listener, so every sticker made from
             // this thumbnail shares the same Bitmap.
